The date-setting tests only cover a manual send that fails twice and then succeeds. A send that works on the first try is never tested, and neither is a send that works after a single failure. Neither case checks that no extra error dialog appears. The NTP pairing test also sets a system property for the NTP host and never clears it, so every later test in the same JVM inherits a responder port that no longer exists. The wanted outcome is three manual-send tests, from no failures to two, and no leaked NTP setting.

The file has two tests. The first pairs a fresh FakeDevice through the select, PIN, pairing and save-PIN screens. It expects SetDeviceDateActivity to set the device clock from a local SNTP responder. The second opens SetDeviceDateManualActivity, picks a time, sends it while the device is out of range, and confirms two communication-error dialogs. The device comes back before the second one is confirmed, and the test then compares the device clock's hour and minute with the picked ones.

The first weakness is in the NTP test. It points the app at the responder with `System.setProperty("bradavel.ntp.host", "127.0.0.1:" + port)` and nothing ever clears that property. System properties outlive a single Robolectric test in the same JVM. Any later test that reaches the date step, including tests in other classes, would still be aimed at 127.0.0.1 on a port whose responder belongs to a finished test. Such a test would then depend on run order. The fix is a teardown method that clears the property after each test. The property name becomes a constant, so the setter and the cleanup cannot drift apart. The comment above the setter should say the value is cleared again.

The second weakness is coverage of the manual path. The only manual test sends with the device out of range, so it goes through exactly two failures. The simplest case, where the device is in range and the first send works, is never exercised. Nothing checks that a successful send shows no error dialog at all. A regression that raised a spurious communication error after a good send, or that retried needlessly, would go unnoticed. The case between the two, one failure followed by a working retry, is also missing. It is the case where a stray second error dialog is most plausible, because the retry runs from the first dialog's confirm.

So I want two more tests beside the existing one. In the first, the device stays in range, the picked time is sent once and the activity finishes. In the second, the device is out of range for the first send. It comes back while the first error dialog is open, and confirming that dialog lets the retry succeed. Both assert the device clock's hour and minute, as the existing test does.

To check that no error dialog was shown, I compare identities with the latest dialog through `assertSame`. After a first-try success the latest dialog must still be the time picker. After one failure it must still be the single error dialog that was confirmed. This is stricter than counting dialogs, and it uses only `ShadowDialog.getLatestDialog()`, which the file already calls. Asking the `dialog` helper whether a second error exists would mean waiting for something that should never appear, which is slow and awkward to express.

Three tests would repeat the same three steps: building the intent with `EXTRA_CONTROL_DEVICE` and `"ext_from_main"`, opening and confirming the time picker, and converting the device's seconds to a Joda DateTime for the hour:minute comparison. I pull each into a private static helper in this class. The picker helper returns the TimePickerDialog so the first-try test can hold it for the identity check. The helpers that call TestSeeds or `press` declare `throws Exception`, like the test methods, because I am not sure those calls throw nothing checked. The existing two-failure test keeps its steps, its comments and its dialog sequence, and only delegates to the helpers. Its two error dialogs and its final comparison stay exactly as they are.

I considered a parameterised test over the number of failures. But the flows differ in when `fake.inRange()` is called relative to which dialog, and the two-failure test needs a named handle on the second dialog. Separate, readable methods fit the file's existing style better.

Each new test picks a different offset, one hour fifteen and two hours forty-five. A wrong hour or minute then cannot match by coincidence across tests. The day still does not matter, because only the hour and minute are compared. Say the clock reads 16:15. The first-try test picks 17:30 and expects the device to read 17:30. The existing test picks 21:45 and, after two errors, expects 21:45. At 23:00 the one-failure test picks 01:45 of the next day. The comparison is of the unpadded strings "1:45" against "1:45", so the rollover is harmless. The helper keeps the unpadded hour:minute format and its comment.

On the property, under the present code the value "127.0.0.1:" plus the responder's port stays set after the NTP test ends. With the teardown, `System.getProperty` for that name returns null again before the next test begins. I use JUnit's `@After` rather than try/finally inside the test, so the property is cleared even if an assertion throws partway. The same cleanup then also covers any future NTP test in this class.

Edge cases for the new tests follow from the existing one. `TestSeeds.device(FakeDevice.BASIC)` is probably in range by default, since the existing test has to call `outOfRange()` before its send to force a failure. The first-try test therefore needs no range call. In the one-failure test, `inRange()` must come before the error dialog is confirmed, because confirming is what triggers the retry. Calling it after `press` would let the retry fail and produce the second dialog the test rules out. `waitFor(manual::isFinishing)` stays the sign that the send completed, as in the existing test.

The header comment says "Both tests read the FakeDevice's clock", which becomes false with four tests. It also describes only retries after failed sends. I reword it to cover a first-try send and sends after one or two failures, and to say that every test reads the clock in seconds. The new imports are `org.junit.After` and a static import of `assertSame`. No check is loosened. The existing assertions, the PIN check and the NTP five-second tolerance all remain, and the hour:minute check now applies in three tests instead of one.

@@ -1,7 +1,7 @@
 /*
  * Covers the two ways a device's clock is set after pairing: from an NTP server while a new device
- * is paired, and from a time picked by hand, with retries after failed sends. Both tests read the
- * FakeDevice's clock in seconds since the epoch.
+ * is paired, and from a time picked by hand, sent on the first try or after one or two failed sends.
+ * Every test reads the FakeDevice's clock in seconds since the epoch.
  */
 package biz.bradavel.air4home.and.ui.pairing;
 
@@ -11,6 +11,7 @@
 import static biz.bradavel.air4home.and.TestSeeds.press;
 import static biz.bradavel.air4home.and.TestSeeds.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import biz.bradavel.air4home.and.ui.SelectDeviceActivity;
 
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,12 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetDeviceDateActivityTest {
 
+    /** The system property through which the app's NTP lookup finds its host. */
+    private static final String NTP_HOST_PROPERTY = "bradavel.ntp.host";
+
+    /** Clears the NTP host so that no later test is aimed at a responder that has stopped. */
+    @After
+    public void clearNtpHost() {
+        System.clearProperty(NTP_HOST_PROPERTY);
+    }
+
     /** A new device flags its date unset: after the PIN is saved (or skipped) the clock is set from NTP. */
     @Test
     public void pairingANewDeviceSetsItsClockFromNtp() throws Exception {
         // Points the app's NTP lookup at a local SNTP responder on its own port, set before any
-        // screen starts so that the date step sees it.
-        System.setProperty("bradavel.ntp.host", "127.0.0.1:" + new SntpResponder().start().port());
+        // screen starts so that the date step sees it, and cleared again after the test.
+        System.setProperty(NTP_HOST_PROPERTY, "127.0.0.1:" + new SntpResponder().start().port());
         // No setDate here, so the device reports that its date is needed.
         FakeDevice fake = new FakeDevice("00:11:22:33:44:77", 0x01020306, FakeDevice.BASIC, 4).inRange();
         // Granted and enabled up front so the nearby list can fill.
@@ -77,16 +88,11 @@
     @Test
     public void manualDateSendsThePickedTimeAfterRetries() throws Exception {
         FakeDevice fake = TestSeeds.device(FakeDevice.BASIC);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetDeviceDateManualActivity.class)
-                .putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, TestSeeds.pairedDevice(fake)).putExtra("ext_from_main", true);
-        SetDeviceDateManualActivity manual = Robolectric.buildActivity(SetDeviceDateManualActivity.class, intent).setup().get();
+        SetDeviceDateManualActivity manual = openManual(fake);
         // Five and a half hours ahead may roll past midnight, for example 21:45 becomes 03:15, but
         // only the hour and minute are compared, so the day does not matter.
         DateTime picked = new DateTime().plusHours(5).plusMinutes(30);
-        manual.findViewById(R.id.time_textview).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(picked.getHourOfDay(), picked.getMinuteOfHour());
-        press(picker, BUTTON_POSITIVE);
+        pickTime(manual, picked);
 
         // Out of range before the send, so the first try fails.
         fake.outOfRange();
@@ -99,6 +105,64 @@
         fake.inRange();
         press(again, BUTTON_POSITIVE);
         waitFor(manual::isFinishing);
+        assertClockShows(fake, picked);
+    }
+
+    /** A device in range takes the picked time on the first send, and no error dialog follows the picker. */
+    @Test
+    public void manualDateSendsThePickedTimeOnTheFirstTry() throws Exception {
+        FakeDevice fake = TestSeeds.device(FakeDevice.BASIC);
+        SetDeviceDateManualActivity manual = openManual(fake);
+        // A different offset from the other tests, again compared by hour and minute only.
+        DateTime picked = new DateTime().plusHours(1).plusMinutes(15);
+        TimePickerDialog picker = pickTime(manual, picked);
+
+        manual.findViewById(R.id.set_button).performClick();
+        waitFor(manual::isFinishing);
+        // The picker is still the latest dialog, so no communication error was shown.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertClockShows(fake, picked);
+    }
+
+    /** A single failed send is told once; its retry reaches the device and no second error follows. */
+    @Test
+    public void manualDateSendsThePickedTimeAfterOneFailedSend() throws Exception {
+        FakeDevice fake = TestSeeds.device(FakeDevice.BASIC);
+        SetDeviceDateManualActivity manual = openManual(fake);
+        DateTime picked = new DateTime().plusHours(2).plusMinutes(45);
+        pickTime(manual, picked);
+
+        // Out of range before the send, so the first try fails.
+        fake.outOfRange();
+        manual.findViewById(R.id.set_button).performClick();
+        AlertDialog error = dialog(manual.getString(R.string.setdevicedate_communication_error));
+        // The device comes back before the error is confirmed, so the retry it starts succeeds.
+        fake.inRange();
+        press(error, BUTTON_POSITIVE);
+        waitFor(manual::isFinishing);
+        // The confirmed error is still the latest dialog, so no second error was shown.
+        assertSame(error, ShadowDialog.getLatestDialog());
+        assertClockShows(fake, picked);
+    }
+
+    /** Opens the manual date screen for the paired fake, as reached from the main screen. */
+    private static SetDeviceDateManualActivity openManual(FakeDevice fake) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetDeviceDateManualActivity.class)
+                .putExtra(DeviceActivity.EXTRA_CONTROL_DEVICE, TestSeeds.pairedDevice(fake)).putExtra("ext_from_main", true);
+        return Robolectric.buildActivity(SetDeviceDateManualActivity.class, intent).setup().get();
+    }
+
+    /** Sets the picker to the hour and minute of the given time and confirms it; returns the picker. */
+    private static TimePickerDialog pickTime(Activity manual, DateTime picked) throws Exception {
+        manual.findViewById(R.id.time_textview).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(picked.getHourOfDay(), picked.getMinuteOfHour());
+        press(picker, BUTTON_POSITIVE);
+        return picker;
+    }
+
+    /** Asserts that the device clock shows the hour and minute of the picked time. */
+    private static void assertClockShows(FakeDevice fake, DateTime picked) {
         // The device keeps seconds; multiplying by 1000 gives Joda milliseconds.
         DateTime set = new DateTime(fake.getDate() * 1000);
         // Compared as unpadded hour:minute strings, such as 3:15.
